Fix how groupByBatch treats screen view info when a batch opens with an event that has none. Such a batch keeps no screen view info for its whole life, even when later events bring some. Events from two different screens can then end up in one batch, and the info they carried does not reach the batch. A batch should carry the first screen view info found among its events, and an event with different info should start a new batch. Events without info should still never cause a split, and order, header and limit rules should stay as they are.

The accumulator is created once per batch, as BatchAccumulator(event.batchHeader, event.screenViewInfo), from whichever event happens to come first. After that the only thing done to it is add(event). Nothing in the collect block revisits the screen view info, so if the opening event has null there, the accumulator keeps null until it is emitted.

That matters because the documented rule compares screen view info only when both sides are present. The rule is sensible for a single pair: an event without info can belong to any screen. It stops being sensible across a run of events, because an accumulator stuck at null matches everything. The comparison is made against the first event, not against what the batch has come to contain, and so two events that clearly disagree with each other are never compared.

Take three events with the same header, well within both limits, whose screen view info is null, A and B. Today the first opens an accumulator with null, A joins because one side is absent, and B joins for the same reason. The result is one batch of three events built from an accumulator with null info. Reorder them as A, null, B and today's outcome is different: the accumulator has A, the null event joins, and B forces a flush. The grouping of A and B should not depend on whether an event without info happened to come before them.

The smallest remedy would be to flush whenever the accumulator has null and the next event has something. I don't want that, because it contradicts the stated rule that absent info never splits a batch, and it would produce more and smaller batches for ordinary mixed streams. Another option is to remember the first info in a local variable and compare against that. It would separate A from B, but the accumulator itself would still hold null, and toBatch() probably takes the batch's info from there, so A would still be lost for the first batch.

So the accumulator has to be given the info when it first appears. I don't want to assume that its screenViewInfo can be reassigned, and building a fresh one with the same header needs only the constructor and add, both already used here. To do that I need the events the old one holds, so I keep them in a local list for as long as no event has supplied info. When the first one does, a new accumulator is made with that info, the held events are added in order, and then the current event is added as usual. Count and size continue to come from the accumulator, so the limit checks need no second set of books.

With null, A, B the new lines give this: the null event opens an accumulator and is held; A passes the flush check, the accumulator is rebuilt with A, and the list is cleared; B is then compared with A, differs, and causes the first two events to be emitted together with A as the accumulator's info. B opens the second one. With just null, A the grouping is unchanged at one batch of two, but its accumulator now has A where today it has null. That second difference is visible to whoever consumes the batches, and it is intended.

The list must also be cleared on flush. Otherwise a batch made only of events without info would leave them behind, and if the next batch also opened without info, a later rebuild would add the earlier batch's events again and duplicate them. The clear therefore sits beside the reset of the accumulator, after emit. Once info is known the list stays empty, so a batch is rebuilt at most once and the extra work is bounded by the events seen before that point.

The flush check still runs first, so an event that brings the first info but breaks the count or size limit opens its own batch and does not lend its info to the previous one. That is right, since it isn't part of that batch. One point to check is that the accumulator's size depends only on the events added; I expect so, but if it also counted the info, the rebuilt one would be slightly larger than before.

Tests should pin null, A, B as two batches with A and B as their info, and null, null, A as one batch in order with A. A stream with no info at all should stay one batch with null. I would also cover a run of events without info that flushes on maxCount, followed by another such event and then A, checking that no event appears twice. The comments on the grouping rule and on the flush check need to say where the batch's info comes from, because the present one names the first event.

@@ -22,6 +22,9 @@
  *   - Adding the event would exceed [maxCount] events.
  *   - Adding the event would exceed [maxSize] bytes.
  *
+ * A batch carries the first screen view info present among its events, which need not come from
+ * its first event. Events without screen view info join the current batch and never split it.
+ *
  * @param maxCount Maximum number of events allowed per batch.
  * @param maxSize Maximum total size (in bytes) allowed per batch.
  */
@@ -33,6 +36,9 @@
     // accumulator.
     var accumulator: BatchAccumulator? = null
 
+    // Events of the open accumulator, held only while none of them has brought screen view info.
+    val eventsWithoutScreenView = mutableListOf<PendingEvent>()
+
     collect { event ->
         val currentAccumulator = accumulator
 
@@ -43,14 +49,28 @@
         if (currentAccumulator != null && shouldFlush(currentAccumulator, event, maxCount, maxSize)) {
             emit(currentAccumulator.toBatch())
             accumulator = null
+            eventsWithoutScreenView.clear()
         }
 
-        if (accumulator == null) {
-            // The new batch takes its header and screen view info from the first event it holds.
-            accumulator = BatchAccumulator(event.batchHeader, event.screenViewInfo)
+        // The batch takes its header from the first event it holds, and its screen view info from
+        // the first event that has any, so that later events are compared with a known screen.
+        val openAccumulator = accumulator
+        val target = when {
+            openAccumulator == null ->
+                BatchAccumulator(event.batchHeader, event.screenViewInfo)
+            openAccumulator.screenViewInfo == null && event.screenViewInfo != null ->
+                openAccumulator.withScreenViewInfoOf(event, eventsWithoutScreenView)
+            else -> openAccumulator
         }
 
-        accumulator?.add(event)
+        target.add(event)
+        accumulator = target
+
+        if (target.screenViewInfo == null) {
+            eventsWithoutScreenView.add(event)
+        } else {
+            eventsWithoutScreenView.clear()
+        }
     }
 
     // Emits the last, possibly partial batch once upstream completes; an empty flow emits nothing.
@@ -60,6 +80,7 @@
 /**
  * Determines whether the current batch should be flushed and a new batch started
  * according to the next [PendingEvent], by comparing its fields with the current batch.
+ * The batch's screen view info is null only while none of its events has brought any.
  *
  * @param accumulator The [BatchAccumulator] for the current batch.
  * @param next The next [PendingEvent] to be considered.
@@ -81,3 +102,21 @@
         ) ||
     accumulator.count >= maxCount ||
     accumulator.size + next.sizeInByte > maxSize
+
+/**
+ * Rebuilds this accumulator with the screen view info of [source], the first event of the batch
+ * to have any. [source] itself is not added.
+ *
+ * @param source The [PendingEvent] whose screen view info the batch takes over.
+ * @param heldEvents The events already in this accumulator, in order.
+ *
+ * @return A new [BatchAccumulator] with the same header and events.
+ */
+private fun BatchAccumulator.withScreenViewInfoOf(
+    source: PendingEvent,
+    heldEvents: List<PendingEvent>,
+): BatchAccumulator {
+    val rebuilt = BatchAccumulator(header, source.screenViewInfo)
+    heldEvents.forEach { rebuilt.add(it) }
+    return rebuilt
+}
